The identity verification form only checks that the name and ID number are filled in and that the ID passes the legality check. Common input slips fail or slip through. Spaces inside a pasted ID number make it fail, a lowercase check letter is sent as typed, a one-character name or a name with digits goes to the server, and a quick double tap on submit sends the request twice.

Tidy the input before checking it, with the ID's check letter sent in upper case. Point at the faulty field directly, let the keyboard's done key submit, and stop the keyboard from sitting over the notice dialogs.

Today the submit handler reads both fields, calls trim on each and runs three checks in order: an empty name toasts "请输入名字", an empty ID toasts "请输入身份证号码", and an ID that fails SDKMatchUtils.isLegalId toasts "身份号码不正确". If all three pass, it builds the task parameters and calls getPresenter().topAuthentication straight away. That is the only place the form's content is looked at. Nothing happens while the user types, nothing shows on the field itself, and nothing guards the request from being sent again.

The first gap is normalisation. trim only removes characters up to U+0020 at the ends. An ID number pasted in groups such as "110105 19491231 002X" keeps its inner spaces and fails isLegalId, so the user gets "身份号码不正确" for a number that is probably correct. A full-width space typed by a Chinese IME around the name also survives trim. A lowercase check letter is sent exactly as typed, so the same person can reach the server as "…002x" one day and "…002X" the next. I want to strip every whitespace and space character from the ID, upper-case a lowercase x, and write the tidied value back into the field so the user sees what is sent. For the name, I turn U+3000 into an ordinary space and then trim.

The second gap is that the name is hardly checked. A single character or a string with digits passes the emptiness test and goes to the server, where it can only fail. I add two local rules beyond emptiness. The name must have at least two characters, and it must not contain a digit. Each rule gets its own message in the style of the existing toasts. I keep the rules modest on purpose. Anything stricter, such as allowing only Han characters and the middle dot, would risk rejecting names the server accepts.

The third gap is feedback. A toast disappears and does not say which field is wrong once both are filled. EditText.setError puts the message on the field, and requestFocus moves the cursor there. So on a failed submit I still show exactly the old toast text for the three old cases, then also mark the field and focus it. A TextWatcher on each field clears the error as soon as the user edits, so a stale hint never stays up. When a field loses focus and is not empty, I run the same check, so a mistake is flagged before the user reaches the button. For the ID field this is also where the tidied value is written back.

The fourth gap is duplicate submission. Two taps a few hundred milliseconds apart each build a map and call topAuthentication. That can mean two requests and two success dialogs stacked on each other, each routing through checkShowGuestBind. The obvious fix is to disable the button until the answer arrives. But onRequestResult is the only answer I can rely on, and it is the success path. If a failure is reported elsewhere, probably through showStatus or the presenter itself, the button would stay disabled forever. So I use a time window instead. The moment of the last sent request is kept from SystemClock.elapsedRealtime, and any submit within two seconds of it is ignored. This cannot lock the form. After a failure, the user can resend once the window has passed. I initialise the stored time to minus the interval so the first submit always goes through, and I avoid Long.MIN_VALUE because the subtraction would overflow.

The window is checked only after validation passes. A tap that fails validation sends nothing, so it should not delay the next, corrected tap. Only a request that is actually sent starts the window.

The keyboard is the last part. The ID field gets IME_ACTION_DONE, and an editor action listener calls the same submit path, so the done key behaves exactly like the button. The soft keyboard currently stays up when the notice dialog opens from the back text, the close icon or the system back key. It also stays up over the success dialog after a submit. A small helper hides it through InputMethodManager, using the window token of the activity's current focus. It does nothing when there is no focus or no activity. I call it at the start of both close click handlers, in onBackPressedSupport inside the isRnClose branch, and just before the request is sent. In onBackPressedSupport it sits only inside that branch because when back is not consumed the fragment is leaving anyway, and I do not want to change that path.

Structure follows from this. The inline onClick body moves into a private submitVerification method, because the button and the done action must share it. The checks move into checkName and checkIdNumber, which return a message or null, so the submit path and the focus listeners cannot drift apart. Tidying the ID and writing it back lives in applyNormalizedId for the same reason. The watcher that clears errors is a small static nested class used for both fields. setUpView gains one call to setUpInputs right after the views are found, so the listeners are attached before any input.

What stays the same matters as much. The parameter keys "realname", "cardid" and "token" are untouched, and so is the call to topAuthentication. The comment noting that the answer arrives in onRequestResult moves with the code. The order of checks is still name before ID, and the three old messages keep their exact text. The close and back handlers keep their dialogs and status checks. They only hide the keyboard first. newInstance, setUpData, onRequestResult and checkShowGuestBind are not touched. Nothing outside this class refers to the new private members.

One visible difference for the server is that a lowercase x now arrives upper-cased. The server has to accept whichever case users typed today, so a consistent upper case should be harmless, and it is the usual written form. I also rely on isLegalId accepting an upper-case X. It most probably does, because users already type it that way, but it is worth confirming.

Some edge cases. Writing the tidied ID back with setText fires the watcher, which clears any error. That is why the error is always set after the write-back, never before. Moving focus to the name field after a name error takes focus off the ID field. If the ID is filled and illegal, it gets its own hint at the same moment, which I think is helpful rather than noisy. An empty field never gets a hint on focus loss, so just tabbing through the form stays quiet. setSelection after the write-back uses the new length. The tidied value is never longer than the raw one, so the index stays in range.

Two concrete inputs show the effect. With name "张三" and ID "110105 19491231 002x", the current code trims nothing inside, isLegalId fails, and the user sees "身份号码不正确". With the new lines the field becomes "11010519491231002X". If those digits form a legal number, the request is sent with that cardid and the keyboard goes down. With name "张" and a legal ID, the current code sends "张" to the server. The new code toasts "请输入完整的名字", shows the same text on the name field, focuses it, and sends nothing.

Two more show the window and the done key. Two valid taps 300 ms apart currently produce two topAuthentication calls. With the new lines the second tap falls inside SUBMIT_INTERVAL_MS and returns quietly. A tap three seconds after a failed request is sent again. Pressing done on the ID field with an empty name gives "请输入名字" with the hint on the name field, just like the button would.

Tests should fix the tidying rules: inner ASCII and full-width spaces stripped, lowercase x upper-cased, a clean ID unchanged. They should cover the name rules at one character, two characters and a digit, and the exact order and text of messages for empty name, empty ID and illegal ID. For the window, they should check that a second valid submit within the interval sends nothing, a submit after it sends again, and a failed validation does not start the window. The file header needs a sentence about tidying, inline hints and the submit window, and the back-press and close comments need to mention the keyboard.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and ID number, checks them locally, and sends them with the session token
- * for verification. On a result it marks the token as verified, replaces the stored user data with
+ * Collects a real name and ID number, tidies and checks them locally, and sends them with the
+ * session token for verification. Problems are shown on the field itself as well as in a toast, the
+ * keyboard's done action on the ID field submits, and repeated taps on submit within a short
+ * interval send only one request. On a result it marks the token as verified, replaces the stored
+ * user data with
  * the response, and after a dialog routes onward. The type argument drives the flow: it decides
  * whether the close icon shows, which pay-open-auth counter is raised, and where
  * checkShowGuestBind goes next. topUserBean is parsed from the saved login info in setUpData and
@@ -8,9 +11,16 @@
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +58,16 @@
      */
     private String type;
 
+    /** Submits closer together than this are ignored once a request has been sent. */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    /** Shortest name accepted locally. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Time of the last request sent from the form, from SystemClock.elapsedRealtime. Starts one
+     * interval in the past so the first submit always goes through.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     public static FragmentIdentityVerification newInstance(String type) {
         Bundle args = new Bundle();
 
@@ -59,10 +79,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back is consumed (true) only when isRnClose is set; it then shows the notice. With a
-        // first auth status of 2 the dialog does nothing further; otherwise its callback routes
-        // through checkShowGuestBind.
+        // Back is consumed (true) only when isRnClose is set; it then hides the keyboard and shows
+        // the notice. With a first auth status of 2 the dialog does nothing further; otherwise its
+        // callback routes through checkShowGuestBind.
         if (TopManager.getInstance().getToken().isRnClose()) {
+            hideKeyboard();
             int status = topUserBean.getData().getAuth().get(0).getStatus();
             if (status == 2) {
                 InfoAltManager.showDialog(_mActivity, "温馨提示", "  根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，所有网络游戏用户均需要使用有效身份证信息方可进行游戏账号注册，未成年人将受到防沉迷功能限制", "我知道了", new Runnable() {
@@ -148,44 +169,23 @@
         yzx_top_guest_number = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_number"));
         yzx_top_guest_ver_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_ver_close"));
 
+        setUpInputs();
 
         /**实名认证*/
         yzx_top_guest_ver_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = yzx_top_guest_name.getText().toString().trim();
-                String id = yzx_top_guest_number.getText().toString().trim();
-
-
-                // Checks run in order: name, then ID, then SDKMatchUtils.isLegalId, and the first
-                // failure toasts and stops. Input is trimmed, so whitespace-only input counts as
-                // empty.
-                if (TextUtils.isEmpty(name)) {
-                    InfoAltManager.showToast("请输入名字");
-                    return;
-                } else if (TextUtils.isEmpty(id)) {
-                    InfoAltManager.showToast("请输入身份证号码");
-                    return;
-                } else if (!SDKMatchUtils.isLegalId(id)) {
-                    InfoAltManager.showToast("身份号码不正确");
-                    return;
-                }
-
-                // The presenter's answer arrives in onRequestResult.
-                Map<String, Object> taskParams = new HashMap<>();
-                taskParams.put("realname", name);
-                taskParams.put("cardid", id);
-                taskParams.put("token", TopManager.getInstance().getToken().getToken());
-                getPresenter().topAuthentication(taskParams);
-            }
-        });
-
-
-        // The back text and the close icon behave the same way: they show the notice, and unless
-        // the first auth status is 2 they route through checkShowGuestBind.
+                submitVerification();
+            }
+        });
+
+
+        // The back text and the close icon behave the same way: they hide the keyboard, show the
+        // notice, and unless the first auth status is 2 they route through checkShowGuestBind.
         yzx_top_guest_ver_close_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
 
                 InfoAltManager.showDialog(_mActivity, "温馨提示", "  根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，所有网络游戏用户均需要使用有效身份证信息方可进行游戏账号注册，未成年人将受到防沉迷功能限制", "我知道了", new Runnable() {
                     @Override
@@ -202,6 +202,7 @@
         yzx_top_guest_ver_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 InfoAltManager.showDialog(_mActivity, "温馨提示", "  根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》要求，所有网络游戏用户均需要使用有效身份证信息方可进行游戏账号注册，未成年人将受到防沉迷功能限制", "我知道了", new Runnable() {
                     @Override
                     public void run() {
@@ -216,6 +217,158 @@
         });
     }
 
+
+    /**
+     * Wires the live behaviour of the two fields: a hint is cleared as soon as the field is edited,
+     * a non-empty field is checked when it loses focus (the ID is tidied first), and the done
+     * action on the ID field submits the form.
+     */
+    private void setUpInputs() {
+        yzx_top_guest_name.addTextChangedListener(new ClearErrorWatcher(yzx_top_guest_name));
+        yzx_top_guest_number.addTextChangedListener(new ClearErrorWatcher(yzx_top_guest_number));
+
+        yzx_top_guest_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = normalizeName(yzx_top_guest_name.getText().toString());
+                    if (!TextUtils.isEmpty(name)) {
+                        String error = checkName(name);
+                        if (error != null) {
+                            yzx_top_guest_name.setError(error);
+                        }
+                    }
+                }
+            }
+        });
+
+        yzx_top_guest_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String id = applyNormalizedId();
+                    if (!TextUtils.isEmpty(id)) {
+                        String error = checkIdNumber(id);
+                        if (error != null) {
+                            yzx_top_guest_number.setError(error);
+                        }
+                    }
+                }
+            }
+        });
+
+        yzx_top_guest_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_guest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the done action. The ID is tidied and written back first.
+     * Checks run in order: name, then ID, and the first failure toasts, marks the field and stops.
+     * A valid submit within SUBMIT_INTERVAL_MS of the last sent request is ignored.
+     */
+    private void submitVerification() {
+        String name = normalizeName(yzx_top_guest_name.getText().toString());
+        String id = applyNormalizedId();
+
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(yzx_top_guest_name, nameError);
+            return;
+        }
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            showInputError(yzx_top_guest_number, idError);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+
+        // The presenter's answer arrives in onRequestResult.
+        Map<String, Object> taskParams = new HashMap<>();
+        taskParams.put("realname", name);
+        taskParams.put("cardid", id);
+        taskParams.put("token", TopManager.getInstance().getToken().getToken());
+        getPresenter().topAuthentication(taskParams);
+    }
+
+    /** Returns the message for an unacceptable name, or null when the name may be sent. */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名字";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "请输入完整的名字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "名字不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message for an unacceptable ID number, or null when it may be sent. */
+    private String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号码";
+        }
+        if (!SDKMatchUtils.isLegalId(id)) {
+            return "身份号码不正确";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        InfoAltManager.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Full-width spaces count as spaces, and spaces at both ends are dropped. */
+    private String normalizeName(String name) {
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    /** Drops every space character and upper-cases a lowercase check letter x. */
+    private String normalizeIdNumber(String id) {
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Tidies the ID field, writes the result back when it differs, and returns it. */
+    private String applyNormalizedId() {
+        String raw = yzx_top_guest_number.getText().toString();
+        String id = normalizeIdNumber(raw);
+        if (!id.equals(raw)) {
+            yzx_top_guest_number.setText(id);
+            yzx_top_guest_number.setSelection(id.length());
+        }
+        return id;
+    }
 
     @Override
     public Object setLayout() {
@@ -270,4 +423,45 @@
             SDKTools.inGame(_mActivity);
         }
     }
+
+    private void hideKeyboard() {
+        if (_mActivity == null) {
+            return;
+        }
+        View focus = _mActivity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Clears a field's error hint as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
